The see-more gallery shows featured albums or one artist's albums as a long paged list, and the only way to find an album in it is to scroll. Let the screen narrow the current list by text the user types, through a `filterAlbums` call on the view model. Matching should ignore case and cover both the title and the subtitle of an item, with every typed word required. The current text should be readable so that the screen can restore it. Blank text must give today's full list, and typing must not restart paging.

The view model exposes the gallery through `data`, and `albums` is a getter that returns the same flow. Both the artist list and the featured list end in `cachedIn(viewModelScope)` right after each item is mapped to a `GalleryModel`. Nothing between that cached flow and the reader can narrow the list, so a screen can only show everything that has been paged in. With 20 items per page, finding one album in a long list means scrolling until it appears.

The text has to live somewhere that outlasts a single collection of the list, and both lists have to react when it changes. A `MutableStateFlow` that starts as an empty string fits both needs. I keep the mutable flow private, expose it read-only as `filterText`, and let `filterAlbums` be the only way to set it. A screen that is recreated can then put the current text back into its input field instead of showing an empty field above a narrowed list.

I considered passing the text to `initialize`, since the fragment already calls `viewModel.initialize(artistId, excludeAlbumId)`. That would be the wrong place, because each call to `initialize` replaces `data` with a new `Pager` flow. Every keystroke would then start again from key 1, and the screen would have to collect the new flow each time. Leaving `initialize` alone also means that the existing call compiles and behaves as it does today.

Asking the repository to filter would be the thorough answer for very long lists, but it depends on whether the backend supports such a query, and that has to be checked elsewhere. Filtering the `PagingData` needs only the paging library that the class already uses. The cost is that it sees only the pages that have been fetched. When the text is narrow, Paging probably keeps requesting further pages because few items are presented, but I would check that on a device with a text that matches nothing on the first page.

The order of the operators matters most here. I combine with the text after `cachedIn`, not before it. The cached flow then keeps the loaded, unfiltered pages, and a new text only derives another filtered view of them. If the combination sat before `cachedIn`, each new text would emit a different `PagingData` into the cache while the same underlying pager stream was being collected again, which Paging does not allow. I put a short comment at the first of the two places, because someone could easily swap the two calls while tidying up.

For the match I look at both `title` and `subtitle`, because the two lists use them differently. A featured album has its artists in the title and its name in the subtitle, while an artist's album has its name in the title and the release year in the subtitle. Checking only one of the fields would make the same input work on one list and fail on the other. With both, the user can search by artist or name among featured albums, and by name or year among an artist's albums.

I split the text on spaces and require every word to occur in one of the two fields. Take a featured item with the title "North Choir" and the subtitle "Winter Songs", and the text "winter choir". Today the item is in the list whatever the user wants, because no text is considered. Under the new lines "winter" is found in the subtitle and "choir" in the title, so the item stays, while an item titled "North Choir" with the subtitle "Summer Songs" disappears. Looking for the whole phrase in a single field would have lost both items.

For an artist's album named "Winter Songs" with the subtitle "2021", the text "2021" keeps the item and "2020" drops it. An album whose subtitle is empty can still be found by its name, but never by a year. Empty text, or text made only of spaces, yields no words, and `matching` then returns the same `PagingData` it was given. This is also the starting state, so a screen that never calls `filterAlbums` gets the full list as before.

I do not clear the text in `initialize`. If the fragment calls it again when its view is recreated, which is probably the case, the new flow comes up narrowed by the same text that `filterText` reports. One thing to check when the input field is wired up is that the fragment collects with `collectLatest`. Submitting a `PagingData` to an adapter suspends, so with a plain `collect` a later text might never reach the list.

A test should pin down that blank text leaves all items in place and in order, that case is ignored, and that two words may match in different fields. It should also change the text twice on a list that is already loaded, and assert that the factory creates no second `PagingSource` and that clearing the text brings back every loaded item. Both the featured and the artist list need this, since each applies the filter at its own place.

@@ -3,7 +3,8 @@
  * artist, and exposes it as a flow. initialize must run before albums or data is read, because
  * data is lateinit and reading it earlier throws. Each call to initialize replaces data with a new
  * Pager flow cached in viewModelScope. Both sources page 20 items at a time from key 1 and map
- * each item to a GalleryModel.
+ * each item to a GalleryModel. On top of the cached pages, either list is narrowed by the text last
+ * given to filterAlbums; without such text it is complete.
  */
 package com.evmenia.app.ui.albums.see_more_albums
 
@@ -13,6 +14,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import app.data.source.ContentRepository
 import app.feed.ArtistsAlbum
@@ -23,6 +25,10 @@
 import com.evmenia.app.core.data.content.Album
 import java.text.ParsePosition
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import org.apache.commons.lang3.time.FastDateFormat
 
@@ -38,6 +44,20 @@
 
     /** The list, under the name the fragment reads. */
     val albums: Flow<PagingData<GalleryModel>> get() = data
+
+    private val _filterText = MutableStateFlow("")
+
+    /** The text that narrows the list now, so that a recreated screen can show it again. */
+    val filterText: StateFlow<String> = _filterText.asStateFlow()
+
+    /**
+     * Narrows the list to the albums that contain every word of the text in their title or
+     * subtitle, ignoring case. Blank text brings back the whole list. Pages already loaded are
+     * kept, and the text stays in force when initialize is called again.
+     */
+    fun filterAlbums(text: String) {
+        _filterText.value = text
+    }
 
     /**
      * The cursor is captured by the factory, so every PagingSource it creates, including one made
@@ -78,6 +98,9 @@
                     it.toArtistAlbumItem(releaseDate)
                 }
             }.cachedIn(viewModelScope)
+            // Must stay after cachedIn: the cache holds the unfiltered pages, so a new text
+            // filters them again without loading anything twice.
+            .combine(_filterText) { pagingData, text -> pagingData.matching(text) }
     }
 
     /**
@@ -99,6 +122,24 @@
                         it.toAlbumItem()
                     }
                 }.cachedIn(viewModelScope)
+                // After cachedIn for the same reason as in loadArtistAlbums.
+                .combine(_filterText) { pagingData, text -> pagingData.matching(text) }
+    }
+
+    /**
+     * Both fields are searched because the lists fill them differently: featured albums have the
+     * artists as title and the name as subtitle, artist albums the name and the release year.
+     * The words of the text may be found in different fields.
+     */
+    private fun PagingData<GalleryModel>.matching(text: String): PagingData<GalleryModel> {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return this
+        return filter { album ->
+            words.all { word ->
+                album.title.contains(word, ignoreCase = true) ||
+                    album.subtitle.contains(word, ignoreCase = true)
+            }
+        }
     }
 
 
